Highlighted words in article titles can only be told apart by colour. On some screens, and for readers who see colours poorly, the coloured keyword barely stands out from the rest of the title. The helper even calls the highlighted piece a "bold" string, but nothing is ever set in bold. Callers should be able to ask for highlighted words to also appear in a bold weight, on top of the existing colour. Existing calls must keep producing exactly the same colour-only titles they produce today.

Today `insertTitleKeyword` splits the title on the non-breaking space. It records a `SpannableIndices` per token, with a flag that says whether the token gets coloured. It then rebuilds the text in a `SpannableStringBuilder`. For a flagged token it wraps the substring in a `SpannableString` named `boldString`, appends it, and sets a single `ForegroundColorSpan` using `R.color.inserted_text` with `SPAN_EXCLUSIVE_EXCLUSIVE` bounds. That colour span is the only styling that ever reaches a highlighted word. The variable name suggests bold was intended, but no style span is applied, so emphasis depends entirely on colour contrast.

The wanted addition is an opt-in bold weight for exactly the tokens that are already coloured. It should not change which tokens are chosen. The selection rules stay as they are: a preceding non-breaking space, the previous token not coloured, and more than one character. Bold should simply ride along with the colour span.

I will add a four-argument `insertTitleKeyword(Context, String, TextView, boolean bold)` that holds the current body. The existing three-argument method keeps its exact signature and delegates with `bold` set to false. The adapter's call `SpanUtils.insertTitleKeyword(mContext, title, holder.mArticleTitleTextView)` therefore compiles unchanged and gets the same colour-only text as before. I considered changing the three-argument method to always bold. That would silently restyle every article title, and the task asks for an option, not a new default.

For the bold itself I use `android.text.style.StyleSpan` with `android.graphics.Typeface.BOLD`, set on the builder right after the colour span. It uses the same `tlen` to `tlen + boldString.length()` range and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Matching bounds and flags matter. The existing comment explains that exclusive bounds keep later plain tokens from inheriting the colour, and the same reasoning has to hold for the weight, or the next plain token would turn bold too. A `StyleSpan` works on top of whatever typeface the `TextView` already uses, so I do not need to touch the view's typeface. Touching it would bold the whole title anyway.

I could instead let callers pass an arbitrary span or a style integer. That is more general than anything the code needs right now. A boolean keeps the call site readable and matches the one gap the `boldString` name points at. Both new classes need imports: `Typeface` next to the `Context` import, and `StyleSpan` next to `ForegroundColorSpan`. The file header comment describes the rebuild as adding only a colour span, so I will extend it to mention the optional bold weight.

Take the worked title "a\u00A0Bb\u00A0Cc\u00A0D". The plain rebuild is "aBbCcD" with only "Bb" flagged, at builder range 1 to 3. Under the current lines, and under the new three-argument call, that range carries one `ForegroundColorSpan` and nothing else. Calling the new overload with `bold` true gives the same text "aBbCcD" and the same colour span on 1 to 3, plus a bold `StyleSpan` on 1 to 3. "Cc" and "D" stay plain and regular weight. A title with no non-breaking space, such as "News", yields one unflagged token. The result is "News" with no spans, whatever `bold` is.

The edge cases follow from where the new lines sit. An empty title produces no tokens, so the `spannableIndices.size() > 0` guard still leaves the `TextView` untouched and no span is created. A null title still makes the `StringTokenizer` throw, in both overloads, since the three-argument one just forwards. Tokens that are not flagged take the `else` branch, which appends plain text and never reaches the bold code, so `bold` cannot affect them.

A test should pin down three things. The three-argument call yields no `StyleSpan` at all. The four-argument call with true yields exactly one bold `StyleSpan` per `ForegroundColorSpan`, with identical start, end and flags. With false, the spans match the three-argument output exactly. The worked title above is a good fixture: "Bb" should be the only styled range, and "Cc" and "D" should be unstyled.

@@ -1,16 +1,18 @@
 /*
  * Colours chosen words of a title that follow a non-breaking space. The title is split on that
  * character, each token's position and highlight flag are collected as SpannableIndices, and then
- * the text is rebuilt token by token, with a colour span on the flagged ones, before it is set on
- * the TextView.
+ * the text is rebuilt token by token, with a colour span on the flagged ones (and, on request, a
+ * bold style span over the same range), before it is set on the TextView.
  */
 package ru.belrolia.dynamics.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,7 +26,19 @@
 
     public static final String NON_BREAKING_SPACE = "\u00A0";
 
+    /**
+     * Colours the highlighted words of the title only; same as calling the four-argument
+     * variant with {@code bold} set to false.
+     */
     public static void insertTitleKeyword(Context context, String title, TextView textView) {
+        insertTitleKeyword(context, title, textView, false);
+    }
+
+    /**
+     * Colours the highlighted words of the title and, when {@code bold} is true, also sets them
+     * in a bold weight so they stand out without relying on colour alone.
+     */
+    public static void insertTitleKeyword(Context context, String title, TextView textView, boolean bold) {
         ArrayList<SpannableIndices> spannableIndices = new ArrayList<>();
 
         StringTokenizer stringTokenizer = new StringTokenizer(title, NON_BREAKING_SPACE);
@@ -71,6 +85,12 @@
                     // With exclusive-exclusive bounds, text appended later at either edge does not
                     // take this colour, so the plain tokens that follow stay uncoloured.
                     builder.setSpan(textColorSpan, tlen, tlen + boldString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (bold) {
+                        // Same bounds and flags as the colour span, so the weight covers exactly
+                        // the highlighted token and does not spread to the plain tokens after it.
+                        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+                        builder.setSpan(boldSpan, tlen, tlen + boldString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 } else {
                     builder.append(title.substring(i.mStartIndex, i.mEndIndex));
                     continue;
